When one value in a query result cannot be read as a numeric, printing stops there: the rest of that row and every later row are lost, so good values can't be checked against the expected list. A bad value should show its error, with SQL state and error code where there are any, in its own position instead of being thrown to the caller. All other values should still print.

The loop in printResult reads each column with getBigDecimal at scale 2 and prints it straight away, followed by a tab. Nothing inside the loop deals with a value that won't convert, so the first failure leaves both the inner and the outer loop at once. This test is judged by reading the printed values against an expected list, so losing everything after one bad value costs more than that value: a reader can't tell whether the later rows convert properly or not. The row under way is also left without its line end, so whatever is printed next lands on the same line as the values already shown.

Take a single-column result with the texts 1234.56, anon and 7. Under the present lines the first row prints as 1234.56, the second raises an exception out of the method, and the 7 is never read. With the failure handled per value, the output is 1234.56, then a line holding the error for anon, then 7.00. For a row of two columns where only the second fails, the present output is the first value and a tab with no line end; afterwards it is the first value, a tab, the error text, and a proper end of line.

I handle this around the single getBigDecimal call and not around the row or the whole loop, because the value is the smallest thing that can fail and its position in the row tells the reader which one it was. Remembering the first failure and throwing it once all rows are printed is the other option I considered. It would report that error twice and need separate handling for checked and unchecked exceptions, for little gain in a test whose result is its printed text. An SQLException therefore prints its message, SQL state and error code on one line. The expected text for the char queries also names NumberFormatException, which is unchecked, and a driver could plausibly raise an ArithmeticException when fitting a value to scale 2, so I catch RuntimeException there and print the exception itself, which includes its class name.

Failures that concern the whole result should still end the printing. A call to rs.next that throws stays outside the new handling, so a result set that a driver closes after an error still reaches the caller as an SQLException, with the original error already on the page. An SQL NULL raises nothing and still prints as null. The visible differences are that a value's failure no longer leaves printResult, and that its details sit in the row. Two comments describe the old route, the method's own and the one above the first char query, so both have to be corrected.

A test should pin down a result with a bad value between two good ones, checking that both good rows appear and that no exception escapes. A second should put the failure in the first of two columns and check that the other column still prints on the same line. A third should have rs.next throw and check that the SQLException still comes through.

@@ -251,8 +251,8 @@
             try{
                 System.out.println("select a4 from vschar where a1 = '9'");
                 // The four char queries share one case number. Only the first is expected to print
-                // a number; for the other three the expected text names errors, which reach the
-                // output through the catch blocks when a value can't be converted.
+                // a number; for the other three the expected text names errors, which printResult
+                // prints in place of a value that can't be converted.
                 rs = stmt.executeQuery("select a4 from vschar where a1 = '9'");
                 printResult(rs);
             }
@@ -382,8 +382,10 @@
 
     /**
      * Prints every row of rs as one line, with each column's value followed by a tab, then a blank
-     * line; an empty result prints only the header and the blank line. An SQLException from
-     * reading is left to the caller's catch.
+     * line; an empty result prints only the header and the blank line. A value that cannot be
+     * converted prints its error in its own place, and the remaining columns and rows still
+     * follow. An SQLException from the metadata or from moving to the next row is left to the
+     * caller's catch.
      */
     public void printResult(ResultSet rs)throws SQLException{
         System.out.println("The data selected after conversion is:");
@@ -394,11 +396,24 @@
 		while (rs.next()) {
             for (int i = 1; i <= col; i++){
 				String colName = rmd.getColumnName(i);
-                // Looks the column up by name rather than by index, and the second argument sets
-                // scale 2, so 1234.56 stays 1234.56 and 1 becomes 1.00; if two columns share a
-                // name, the lookup returns the first match.
-                BigDecimal output = rs.getBigDecimal(colName, 2);
-                System.out.print(output+"\t");
+                try{
+                    // Looks the column up by name rather than by index, and the second argument
+                    // sets scale 2, so 1234.56 stays 1234.56 and 1 becomes 1.00; if two columns
+                    // share a name, the lookup returns the first match.
+                    BigDecimal output = rs.getBigDecimal(colName, 2);
+                    System.out.print(output+"\t");
+                }
+                catch(SQLException sqlex){
+                    // Only this value is lost; the rest of the result can still be compared with
+                    // the expected output.
+                    System.out.print(sqlex.getMessage()+" (SQLState "+sqlex.getSQLState()+
+                    ", error code "+sqlex.getErrorCode()+")\t");
+                }
+                catch(RuntimeException ex){
+                    // Some drivers report a bad value unchecked, for example as a
+                    // NumberFormatException.
+                    System.out.print(ex+"\t");
+                }
             }
             System.out.println();
         }
